A buyer configuration record names a supplier, a factory and the responsible buyer, but nothing says which record governs a given supplier at a given factory. Every consumer of a configuration list has to invent that rule, and two of them can settle on different buyers.

Records should answer this themselves. A blank supplier or factory means "all". A supplier may be identified by account, SAP code or both. Records without a buyer never win. Naming the supplier outranks naming the factory, then naming the factory counts, then the newer version of the same template, then list order. Existing data and accessors stay unchanged.

The class is a plain carrier today. It has toElsAccount and supplierCode for the supplier, factory for the plant, ffBuyer for the person in charge, and templateVersion beside templateNumber for the template the record came from. The comments on these fields are bare labels, and @Data supplies the accessors. Nothing states what a record with an empty factory means, or which of two overlapping records counts.

That gap matters because the purpose of such a record is to answer one question: who is the buyer for this supplier at this factory? The RPC service hands out a List<FFBuyerConfigDTO> chosen by a config name and a config type, so neither supplier nor factory takes part in that call. Whoever receives the list probably still has to narrow it down, and I have to assume each place does so in its own way.

I want the rule to live on the record, because every input it needs is already a field there: the two supplier identifiers, the factory, the buyer and the template identity. Putting it in the service would mean a new remote method, or a helper that each consumer has to discover. A method on the type travels with the data and needs no change to the existing RPC signature.

I split the work into two public operations. appliesTo tells whether one record covers a supplier and factory, which is useful by itself, for example when showing which records touch a supplier. findBestMatch walks a collection and returns the governing record in an Optional. I return the whole record rather than only the ffBuyer string, since a caller may also want to know which template decided the outcome.

The supplier test needs the most care, because there are two identifiers. Demanding that every filled identifier match would fail a caller who knows only the SAP code against a record carrying both an account and a code. Accepting any single match would let a record through whose account agrees while its code belongs to someone else. So I require at least one identifier to agree and none that both sides know to disagree.

With values: a record holding toElsAccount "A1" and supplierCode "100045" covers a lookup with a null account and code "100045", because the code agrees and there is no account to contradict. It does not cover account "A1" with code "100099", because the codes differ. A record holding only "A1" does not cover a lookup that gives only a code, since nothing links the two.

Blank has to be treated the same as null. Form input or a spreadsheet import can plausibly leave an empty string or spaces in an optional column, and such a record should mean "all factories", not "the factory called space". The reverse case is strict: if the caller passes no factory, a record naming one does not apply, because guessing there would hand out a plant-specific buyer for an unknown plant.

For ranking, I put a named supplier ahead of a named factory. Both orders can be defended, but a buyer is typically assigned to a supplier relationship, and a factory-wide record reads like a fallback. What matters more is that the order is fixed and written down. A record naming both beats one naming only the supplier, because the factory question is asked when the supplier question is level.

Take three records in this order: code "100045" with blank factory and buyer "b1", blank supplier with factory "1100" and buyer "b2", and code "100045" with factory "1100" and buyer "b3". Today a consumer that stops at the first record with the right supplier code gets "b1" for factory "1100". Under the new rule "1100" gives "b3", factory "2200" gives "b1", and supplier "100099" at "1100" gives "b2". Supplier "100099" at "2200" gives an empty result.

Versions are trickier than they look. templateVersion is an Integer that only means something within one template, so version 5 of one template says nothing against version 2 of another. I therefore compare versions only when templateAccount and templateNumber both agree, and treat a missing version as the oldest. Between different templates of equal rank the record listed first stays, which leaves the caller's ordering in charge.

One consequence deserves to be explicit: specificity is judged before version. If version 1 of a template has a record for factory "1100" and version 2 has only a general one, a list containing both still yields the version 1 record for "1100". Discarding superseded versions is a decision about which records belong in the list, so it has to be made before matching; whether the service already does that still has to be checked.

A record without ffBuyer is passed over in findBestMatch but not in appliesTo. It may well cover the supplier, yet it cannot answer who is responsible, and letting it win would hide a less specific record that can. Keeping that check out of appliesTo leaves its meaning purely about scope.

I avoid adding any instance field, so what @Data generates from the fields stays as it is. The naming matters too: a no-argument public method beginning with get or is would probably surface as an extra property in JSON or in the API documentation. Both public methods take arguments, and the argument-free helpers are private and named namesSupplier and namesFactory. The comments on the fields involved should now state their part in the rule, so that someone filling in a record knows what leaving one blank does.

A test should pin the four lookups of the three-record example, and repeat them with the list reversed to show that rank, not position, decides there. It should also cover the partial and the contradicting supplier identifiers, a factory of spaces, a most specific record with no buyer, two versions of one template in both orders, a null version against a numbered one, and two different templates of equal rank where the first listed wins. An empty collection should give an empty Optional.

@@ -7,8 +7,16 @@
  * Because @EqualsAndHashCode sets callSuper = false, two instances compare equal when all fields
  * declared here match, even if the fields inherited from BaseDTO differ. The Swagger position
  * values order the properties in generated API documentation.
+ *
+ * Besides carrying the data, the class defines which record governs a supplier at a factory:
+ * appliesTo checks a single record and findBestMatch chooses among several. Both work on the
+ * fields above and add no property of their own.
  */
 package com.selbelor.modules.extend.demand.dto;
+
+import java.util.Collection;
+import java.util.Objects;
+import java.util.Optional;
 
 import com.selbelor.api.dto.BaseDTO;
 
@@ -19,6 +27,10 @@
 
 /**
  * @Description: 采购组配置
+ * <p>
+ * A record assigns ffBuyer to a scope made of a supplier and a factory. A part of the scope that
+ * is left blank covers all suppliers or all factories, so general and specific records can exist
+ * side by side; see findBestMatch for the order of precedence.
  */
 @Data
 @Accessors(chain = true)
@@ -47,6 +59,7 @@
     private String templateNumber;
     /**
      * 模板版本
+     * Only comparable between records of the same template; a missing version counts as the oldest.
      */
     @ApiModelProperty(value = "模板版本", position = 5)
     private Integer templateVersion;
@@ -59,12 +72,14 @@
 
     /**
      * 供应商账号
+     * Blank together with supplierCode means the record covers all suppliers.
      */
     @ApiModelProperty(value = "供应商账号", position = 7)
     private String toElsAccount;
 
     /**
      * SAP供应商编码
+     * Blank together with toElsAccount means the record covers all suppliers.
      */
     @ApiModelProperty(value = "供应商SAP编码", position = 8)
     private String supplierCode;
@@ -77,6 +92,7 @@
 
     /**
      * 工厂
+     * Blank means the record covers all factories.
      */
     @ApiModelProperty(value = "工厂", position = 9)
     private String factory;
@@ -89,6 +105,7 @@
 
     /**
      * ff负责人
+     * A record without a buyer is never chosen by findBestMatch.
      */
     @ApiModelProperty(value = "ff负责人", position = 9)
     private String ffBuyer;
@@ -177,6 +194,94 @@
     @ApiModelProperty(value = "扩展字段", position = 33)
     private String extendField;
 
+    /**
+     * Finds the record that decides the buyer for one supplier at one factory. Records that do not
+     * apply or have no ffBuyer are passed over. Among the others a record naming the supplier
+     * comes first, then one naming the factory, then the newer version of the same template;
+     * if they are still level, the one listed first is kept.
+     *
+     * @param configs         records to choose from
+     * @param supplierAccount supplier account, may be blank if unknown
+     * @param sapCode         SAP supplier code, may be blank if unknown
+     * @param factoryCode     factory, may be blank if unknown
+     * @return the governing record, or empty if none applies
+     */
+    public static Optional<FFBuyerConfigDTO> findBestMatch(Collection<FFBuyerConfigDTO> configs,
+            String supplierAccount, String sapCode, String factoryCode) {
+        FFBuyerConfigDTO best = null;
+        for (FFBuyerConfigDTO config : configs) {
+            if (isUnset(config.ffBuyer) || !config.appliesTo(supplierAccount, sapCode, factoryCode)) {
+                continue;
+            }
+            if (best == null || config.outranks(best)) {
+                best = config;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Tells whether this record covers the given supplier at the given factory. A record that
+     * names a supplier applies if the account or the SAP code agrees and neither contradicts.
+     * A record that names a factory does not apply when the factory is unknown.
+     */
+    public boolean appliesTo(String supplierAccount, String sapCode, String factoryCode) {
+        return coversSupplier(supplierAccount, sapCode)
+                && (!namesFactory() || factory.equals(factoryCode));
+    }
+
+    private boolean coversSupplier(String supplierAccount, String sapCode) {
+        if (!namesSupplier()) {
+            return true;
+        }
+        if (contradicts(toElsAccount, supplierAccount) || contradicts(supplierCode, sapCode)) {
+            return false;
+        }
+        return agrees(toElsAccount, supplierAccount) || agrees(supplierCode, sapCode);
+    }
+
+    private boolean outranks(FFBuyerConfigDTO other) {
+        if (namesSupplier() != other.namesSupplier()) {
+            return namesSupplier();
+        }
+        if (namesFactory() != other.namesFactory()) {
+            return namesFactory();
+        }
+        return supersedes(other);
+    }
+
+    /**
+     * Versions of different templates say nothing about each other, so only the same template counts.
+     */
+    private boolean supersedes(FFBuyerConfigDTO other) {
+        if (!Objects.equals(templateAccount, other.templateAccount)
+                || !Objects.equals(templateNumber, other.templateNumber)) {
+            return false;
+        }
+        return templateVersion != null
+                && (other.templateVersion == null || templateVersion > other.templateVersion);
+    }
+
+    private boolean namesSupplier() {
+        return !isUnset(toElsAccount) || !isUnset(supplierCode);
+    }
+
+    private boolean namesFactory() {
+        return !isUnset(factory);
+    }
+
+    private static boolean agrees(String configured, String given) {
+        return !isUnset(configured) && configured.equals(given);
+    }
+
+    private static boolean contradicts(String configured, String given) {
+        return !isUnset(configured) && !isUnset(given) && !configured.equals(given);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
